The shared test base only lets tests pick a list row by its position, and the track menu helper only opens the menu of the first track. Tests that want "the playlist called Para el camino" or "the track by a given author" have to count rows by hand, and the account tests already expect to pick a row by its visible text. A missing row or position fails with a bare NullPointerException, and a timed-out wait only says "timed out waiting". Tests should be able to find rows and open track menus by text, wait for a row to appear, and fail with a message that names what was missing.

The base class gives every test three ways to look at a RecyclerView. `filas` lays the list out at 1080 by 20000 pixels and collects the text of one TextView id from each laid out child, in child order. `fila(lista, posicion)` lays the list out through `filas` with `View.NO_ID`, so that nothing is collected, and returns `lista.getChildAt(posicion)`. `menuPrimeraPista` takes row 0 of Home's `recyclerAudios`, clicks its `btnModal` and hands back whatever `ShadowDialog.getLatestDialog()` returns. All of this is positional. A test that knows what a row says on screen, which is how a person thinks about the list, has to first call `filas`, search the result, and then call `fila` with the index it found.

The account tests already call `fila(playlists, R.id.txtNombrePlaylist, "Para el camino")` and click the result, so a lookup by text is plainly wanted in the base class, next to the positional one. Because `filas` returns its texts in child order, index i of that list is exactly `getChildAt(i)` after the same layout pass. A lookup by text can therefore reuse `filas` as it stands: lay out, collect, `indexOf` the wanted text, and return the child at that index. That keeps one layout routine rather than a second loop with its own measuring.

When several rows read the same text, I return the first one, which is the same row a test would get by searching `filas` itself. Failing on duplicates would be stricter, but a playlist list can legitimately show two entries with the same name, and nothing the callers do needs that ban. When no row matches, the helper throws an AssertionError that names the text it wanted and prints the texts that were there. For example, with rows reading Favoritas and Para el camino, asking for "Para el camino" returns child 1. With only Favoritas laid out, the same call fails with: no row reads "Para el camino" among [Favoritas]. The test author then sees straight away whether the data or the spelling is wrong.

The positional `fila` has a quieter problem. `ViewGroup.getChildAt` returns null for an index outside the children, so `fila(lista, 5)` on a list with three laid out rows returns null, and the caller fails later with a NullPointerException on `findViewById` or `performClick`, far from the cause. I add a bounds check after the layout pass that throws "no row at position 5, 3 rows laid out". Valid positions still return the same child as today, and `menuPrimeraPista` and the menu tests that click row 0 behave the same.

Rows often arrive asynchronously, since Home's lists fill from Volley answers. A test that looks for a row right after opening a screen may run before the adapter has the data. Waiting for a row is therefore part of the same feature. A helper that runs `esperar` until `filas(lista, idTexto)` contains the text and then returns that row covers it. A list without an adapter yet simply lays out no children, so `filas` returns an empty list and the wait keeps going without a special case.

A wait like that needs a better timeout message than "timed out waiting". I give `esperar` a second overload that takes a short description and throws "timed out waiting for " followed by it. The one-argument `esperar` delegates with no description and keeps the exact old message, so every existing call, such as the ones in the player and start-up tests, times out with the same text as before. The row wait passes a description that names the text, and `abrirHome` names its two waits, the user type and Home's main list. Only their timeout texts change, and only when they already fail.

For menus, `menuPrimeraPista` stays, with the same name and the same result for the first track. I add a sibling that opens the menu of the Home track whose TextView with a given id reads a given text. I let the caller pass the id, for instance `R.id.autor`, which another Home test already reads in a list. I don't want to guess which view in a track row carries the title. Both helpers share a private routine that finds `btnModal` in the row, clicks it and returns the latest dialog.

That shared routine is also where a silent null can become a clear failure. Today, if the row has no `btnModal`, the click itself throws a NullPointerException, and if no dialog was ever shown, `menuPrimeraPista` returns null and the caller fails on first use. The routine throws an AssertionError in both cases instead. I deliberately do not compare the dialog against the one that was latest before the click. The menu tests open the first track's menu more than once, and if the app reused a dialog instance, that comparison would fail a correct test.

I considered putting the text lookup inside `filas`, for example by returning row views instead of texts, but `filas` has callers that compare its result with lists of strings, such as the check that the local audio list is empty. Its signature and result have to stay exactly as they are. Adding overloads of `fila` keeps the names tests already use and lets the three-argument call compile as written. It does not clash with the two-argument form, because the two take different numbers of arguments.

The edge cases are narrow. A null text never matches, because `toString()` on a TextView's text is never null, so it reports the usual not-found error. Rows below the 20000 pixel layout height are not laid out, which is true of `filas` today and is unchanged. A row that lacks the requested TextView still throws the same NullPointerException from `filas` that it throws now. Loosening that would hide a wrong id passed by a test.

The class comment promises waiting helpers. I extend it to mention finding rows by their text, so that it describes what the base offers after the change. Each new helper gets a one-line comment in the style of the existing ones, saying what it lays out and returns.

A test of the helpers themselves should pin down a few things. The text lookup returns the same view as the positional lookup at the index `filas` reports. A missing text fails with the list of present texts in the message. An out-of-range position fails with the count of laid out rows. The menu by author on Home's main list opens a dialog for "Aurora Vega", the same track that `menuPrimeraPista` opens today.

@@ -28,7 +28,7 @@
 
 import webapi.WebApiStub;
 
-/** Base of the app's tests: the web API stand-in on this machine, no active network, and waiting helpers. */
+/** Base of the app's tests: the web API stand-in on this machine, no active network, waiting helpers and ways to find list rows by their text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,9 +53,16 @@
 
     /** Runs the main looper in 10 ms steps until the condition holds (Volley answers on other threads). */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Like esperar, but a timeout names what was awaited. */
+    public static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > fin) {
+                throw new AssertionError(que == null ? "timed out waiting" : "timed out waiting for " + que);
+            }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
@@ -84,13 +91,46 @@
     /** Lays out the list and returns its row at this position. */
     public static View fila(RecyclerView lista, int posicion) {
         filas(lista, View.NO_ID);
+        if (posicion < 0 || posicion >= lista.getChildCount()) {
+            throw new AssertionError("no row at position " + posicion + ", " + lista.getChildCount() + " rows laid out");
+        }
         return lista.getChildAt(posicion);
+    }
+
+    /** Lays out the list and returns its first row whose TextView with this id reads the given text. */
+    public static View fila(RecyclerView lista, int idTexto, String texto) {
+        List<String> textos = filas(lista, idTexto);
+        int posicion = textos.indexOf(texto);
+        if (posicion < 0) {
+            throw new AssertionError("no row reads \"" + texto + "\" among " + textos);
+        }
+        return lista.getChildAt(posicion);
+    }
+
+    /** Runs the main looper until a row of the list reads the given text, and returns that row. */
+    public static View esperarFila(RecyclerView lista, int idTexto, String texto) {
+        esperar("a row reading \"" + texto + "\"", () -> filas(lista, idTexto).contains(texto));
+        return fila(lista, idTexto, texto);
     }
 
     /** Opens the menu (bottom sheet) of the first track of Home's main list: Luz de Enero by Aurora Vega. */
     public static android.app.Dialog menuPrimeraPista(com.obletra.musicvideo.HOME.Home home) {
-        fila(home.findViewById(R.id.recyclerAudios), 0).findViewById(R.id.btnModal).performClick();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return abrirMenu(fila(home.findViewById(R.id.recyclerAudios), 0));
+    }
+
+    /** Opens the menu (bottom sheet) of the track in Home's main list whose TextView with this id reads the given text. */
+    public static android.app.Dialog menuPista(com.obletra.musicvideo.HOME.Home home, int idTexto, String texto) {
+        return abrirMenu(fila(home.findViewById(R.id.recyclerAudios), idTexto, texto));
+    }
+
+    /** Clicks the menu button of this row and returns the dialog it shows. */
+    private static android.app.Dialog abrirMenu(View fila) {
+        View boton = fila.findViewById(R.id.btnModal);
+        if (boton == null) throw new AssertionError("the row has no menu button");
+        boton.performClick();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (menu == null) throw new AssertionError("the menu button showed no dialog");
+        return menu;
     }
 
     /** The account that the sign-in stand-in hands back after a user signs in. */
@@ -109,11 +149,11 @@
     /** Launches Splash as the launcher does and follows it to Home, once its main list is loaded. */
     protected com.obletra.musicvideo.HOME.Home abrirHome() {
         Activity splash = lanzarSplash();
-        esperar(() -> app.getTipoUsuario() != null);
+        esperar("the user type", () -> app.getTipoUsuario() != null);
         avanzar(Duration.ofSeconds(4));
         com.obletra.musicvideo.HOME.Home home = siguiente(splash, com.obletra.musicvideo.HOME.Home.class);
         RecyclerView lista = home.findViewById(R.id.recyclerAudios);
-        esperar(() -> lista.getAdapter() != null);
+        esperar("Home's main list", () -> lista.getAdapter() != null);
         return home;
     }
 
